The rating prompt can appear on the very first event a user finishes, and it can come back on each of the next events until three showings have been counted. The count of successfully finished events is stored, but nothing uses it, so the prompt is not tied to real use of the app at all. The prompt should wait until the user has finished a few events successfully, both before the first showing and between one showing and the next. The yearly limit and the permanent block after rating should work as they do now.

Today the decision rests on two things only. One is the flag set once the user goes to rate, which blocks the prompt for good. The other is the showing counter, which lets the prompt through while it is below 3 and resets once a year has passed since the first counted showing. onEventSuccessfulFinished increments KEY_EVENTS_SUCCESSFUL_COUNTDOWN, but shouldRatingOverlayBeShown never reads that key. The events list calls onEventSuccessfulFinished and then shouldRatingOverlayBeShown right away. So on a fresh install the first finished event reads a showing count of 0 and the prompt may appear at once.

Nothing spaces the showings apart either. If the prompt is dismissed, the fragment counts the showing and the counter becomes 1, which is still below 3. The next finished event therefore allows the prompt again. In practice the three showings of a cycle can land on three events in a row, which is the pushiest pattern the budget permits.

What I want is a wait measured in successful events. The prompt should need a minimum number of them before the first showing and again after each counted showing. The natural reset point is increaseRatingShownCounter, since the rating fragment calls it when the prompt is actually displayed. The check belongs in shouldRatingOverlayBeShown, after the yearly counter check, so an exhausted cycle still blocks first.

The code itself suggests reusing KEY_EVENTS_SUCCESSFUL_COUNTDOWN and setting it back to zero on each showing. I don't want that. The key is described as a count of finished events kept separately, and turning it into a resettable counter changes what the saved value means. A total is also worth keeping as it is. Instead I add a second key, EventsSinceRatingShownKey, that counts events since the last counted showing. onEventSuccessfulFinished increments both counters in one editor so they cannot drift apart.

Existing installs need care. They have a total stored but no value under the new key. If the new key defaulted to 0, a user who had already finished many events would have to wait for three more before seeing a prompt they are already due for. So a small private helper reads the new key and falls back to the stored total when it is missing. onEventSuccessfulFinished reads through the same helper before writing, so the first increment after the upgrade continues from the total rather than from zero.

There is a side effect for users who already had showings counted before the upgrade. They also fall back to their total, which is probably at least 3, so their next prompt is not delayed. That seems acceptable, because they are still bound by the existing counter and the yearly window.

I also replace the literal 3 with named constants. One caps showings per cycle and is used in both the check and checkRatingCounter. The other sets the number of events required between showings. Both happen to be 3, and two bare 3s with different meanings in one class would be confusing. The cap keeps its value, so the yearly logic behaves as before.

increaseRatingShownCounter currently issues two separate edits, one for the timestamp and one for the counter. Since it now also has to zero the new key, I collect everything into one editor and apply once. The timestamp is still written only when the counter was 0, so the year is still measured from the start of the cycle. The comment about that stays true. The shouldRatingOverlayBeShown comment, which says counts 0 to 2 allow the prompt, is no longer the whole story and needs rewording. The header comment also has to mention the new wait.

Take a fresh install. Under the present lines, event 1 stores a total of 1, the showing count is 0, and the prompt may show. Under the new lines, event 1 stores 1 under both keys, and 1 is below the required 3, so there is no prompt. Event 2 gives 2 and still no prompt. Event 3 gives 3 and the prompt may show. Once the fragment counts that showing, the counter is 1 and the since-key is 0. Events 4 and 5 are refused, and event 6 may show the prompt again. The third showing happens on event 9 at the earliest, instead of event 3 today.

An upgraded install with a total of 7 and no showings yet reads the missing new key as 7. Its next event writes 8 to both keys, and the prompt may show just as it would today.

The rule I rely on is that the fragment calls increaseRatingShownCounter every time the prompt appears. If it does not, the since-count is never reset and behaviour falls back to today's, so nothing gets worse. After a yearly reset the since-count is probably far above 3, so the first prompt of a new cycle is not delayed. Callers compile unchanged, because every public signature stays the same. What they will notice is only that shouldRatingOverlayBeShown returns false more often.

A test should pin down these cases with mocked preferences. On an empty store the prompt is refused on the first and second events and allowed on the third. After increaseRatingShownCounter the since-count is 0 while the total is untouched. A missing since-key falls back to the stored total. With the counter at 3 and an old timestamp, the counter resets and the event rule then decides. With the rated flag set, the result stays false whatever the counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state that decides whether the rating prompt may appear, stored in private shared
  * preferences. Once the user goes to rate, the prompt is blocked for good. Otherwise it is allowed
- * while fewer than three showings have been counted. After three, the counter goes back to zero
- * once a year has passed since the first counted showing. A count of successfully finished events
- * is kept separately.
+ * while fewer than three showings have been counted and at least three events have finished
+ * successfully since the last counted showing (or in total, before the first one). After three
+ * showings, the counter goes back to zero once a year has passed since the first counted showing.
+ * A total count of successfully finished events is kept separately and is never reset.
  */
 package com.brasator.poply.feature.rating;
 
@@ -23,14 +24,26 @@
     private static final String KEY_RATING_SHOWN = "RatingShownKey";
     private static final String KEY_RATING_SHOWN_COUNTER = "CounterRatingShownKey";
     private static final String KEY_FIRST_RATING_SHOWN_TIMESTAMP = "FirstRatingShownTimestamp";
+    private static final String KEY_EVENTS_SINCE_RATING_SHOWN = "EventsSinceRatingShownKey";
+
+    // At most this many showings are counted in one yearly cycle.
+    private static final int MAX_RATING_SHOWN_PER_CYCLE = 3;
+    // This many successful events must finish before the first showing and between two showings.
+    private static final int MIN_EVENTS_BETWEEN_RATING_SHOWN = 3;
 
     public static void onEventSuccessfulFinished()
     {
         SharedPreferences sharedPref = Poply.get().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         // Starts from 0 when the key is missing, so the first finished event stores 1.
         int successfulEventCountdown = sharedPref.getInt(KEY_EVENTS_SUCCESSFUL_COUNTDOWN, 0);
+        // Read before the total is written, so a missing key still falls back to the old total.
+        int eventsSinceRatingShown = getEventsSinceRatingShown(sharedPref);
         successfulEventCountdown++;
-        sharedPref.edit().putInt(KEY_EVENTS_SUCCESSFUL_COUNTDOWN, successfulEventCountdown).apply();
+        eventsSinceRatingShown++;
+        sharedPref.edit()
+                .putInt(KEY_EVENTS_SUCCESSFUL_COUNTDOWN, successfulEventCountdown)
+                .putInt(KEY_EVENTS_SINCE_RATING_SHOWN, eventsSinceRatingShown)
+                .apply();
     }
 
 
@@ -49,9 +62,15 @@
         // 0.
         checkRatingCounter(sharedPref);
         int counter = sharedPref.getInt(KEY_RATING_SHOWN_COUNTER, 0);
-        // Example: counts 0, 1 and 2 allow the prompt; 3 or more block it until the year has run
-        // out.
-        return counter < 3;
+        // Example: counts 0, 1 and 2 pass this check; 3 or more block the prompt until the year
+        // has run out.
+        if (counter >= MAX_RATING_SHOWN_PER_CYCLE)
+        {
+            return false;
+        }
+        // Example: after a counted showing, the prompt may come back only on the third successful
+        // event that follows it.
+        return getEventsSinceRatingShown(sharedPref) >= MIN_EVENTS_BETWEEN_RATING_SHOWN;
     }
 
 
@@ -59,7 +78,7 @@
     private static void checkRatingCounter(SharedPreferences sharedPref)
     {
         int counter = sharedPref.getInt(KEY_RATING_SHOWN_COUNTER, 0);
-        if (counter >= 3)
+        if (counter >= MAX_RATING_SHOWN_PER_CYCLE)
         {
             // If no timestamp is stored, this defaults to now, which puts the end a year ahead and
             // leaves the counter unchanged.
@@ -78,6 +97,14 @@
         }
     }
 
+    private static int getEventsSinceRatingShown(SharedPreferences sharedPref)
+    {
+        // Installs that counted events before this key existed start from their total, so they
+        // are not made to wait for new events before their next showing.
+        int successfulEventCountdown = sharedPref.getInt(KEY_EVENTS_SUCCESSFUL_COUNTDOWN, 0);
+        return sharedPref.getInt(KEY_EVENTS_SINCE_RATING_SHOWN, successfulEventCountdown);
+    }
+
     public static void setRatingShown()
     {
         SharedPreferences sharedPref = Poply.get().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -88,15 +115,19 @@
     {
         SharedPreferences sharedPref = Poply.get().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         int counter = sharedPref.getInt(KEY_RATING_SHOWN_COUNTER, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
         // Only the first showing of a cycle stamps the time, so the year is measured from the
         // start of the cycle, not from the latest showing. After a reset to 0, the next showing
         // stamps a new start.
         if (counter == 0)
         {
-            sharedPref.edit().putLong(KEY_FIRST_RATING_SHOWN_TIMESTAMP, System.currentTimeMillis()).apply();
+            editor.putLong(KEY_FIRST_RATING_SHOWN_TIMESTAMP, System.currentTimeMillis());
         }
         counter++;
-        sharedPref.edit().putInt(KEY_RATING_SHOWN_COUNTER, counter).apply();
+        // Every counted showing starts a new wait of successful events before the next one.
+        editor.putInt(KEY_RATING_SHOWN_COUNTER, counter)
+                .putInt(KEY_EVENTS_SINCE_RATING_SHOWN, 0)
+                .apply();
     }
 
 }
